The group tests do not cover backing out. Nothing checks that declining the dialog for creating, renaming or deleting a group leaves the groups alone, so a build that acts on the refusal would go unnoticed and users could lose a group they meant to keep. Cover all three refusals, on the group screen and in the group cache, and keep the existing checks as strict as they are.

The check that follows the deletion of 市场部 reads the group cache, filters it by group name and expects a count of 0. That proves an accepted deletion takes effect. The opposite promise, that a refused dialog has no effect, is not tested anywhere. It matters most for deletion, because a handler that ignores which button was pressed would still satisfy a check that only looks for the group being gone.

I want one scenario that refuses all three dialogs in turn: creating 财务部, renaming 研发部 to 后勤部, and deleting 市场部 from its detail screen. Refusing goes through answer(false), the counterpart of the answer(true) these tests already use. The helper is inherited, so I still have to check that false presses the negative button. Three separate tests would repeat the same navigation, while a single pass also shows that one refusal does not get in the way of the next dialog. I leave the accepted flow alone, since mixing refusals into it would blur which step broke.

The timing of the negative checks needs care. If I looked for 财务部 straight after refusing, a wrongly sent request might not have been answered yet and the check would pass too early. So I check the results last, after the detail screen has been opened and left again. This narrows the window but does not close it, because a very slow reply could still arrive later. After the refused deletion I also wait for GroupDetailActivity before going back, since a refusal should keep the user on that screen. The final wait requires both original names to be shown and both refused names to be absent.

The cache needs the same question asked for four names, and the deletion check already spells out that filter inline. I move it into a small cachedGroups method that takes the name, and the deletion check uses it too. Its meaning does not change: with a cache holding 研发部 and 后勤部 after the deletion, the inline filter for 市场部 gives 0 and cachedGroups("市场部") gives 0 as well. If the deletion had left the group behind, both would give 1 and the assertion would fail. Counting, rather than asking whether any match exists, also catches a group stored twice.

As an example, take a build where refusing the create dialog still stores 财务部. Today no test takes that path, so nothing fails. With the new scenario, the final wait does not succeed if the name has reached the screen. If it has reached only the cache, cachedGroups("财务部") gives 1 where 0 is expected. For a correct build, the four counts are 1 for 研发部, 1 for 市场部, 0 for 财务部 and 0 for 后勤部. No production behaviour changes and no new import is needed.

@@ -54,8 +54,7 @@
         waitUntil(() -> "删除分组成功".equals(ShadowToast.getTextOfLatestToast()) && !shows("市场部"));
         // The deleted group leaves the group cache, while its member 赵六, who is also in 研发部, stays
         // once among all contacts.
-        assertEquals(0, MeetingDbManager.getInstance().groupCache().queryGroup().stream()
-                .filter(g -> "市场部".equals(g.getGroupName())).count());
+        assertEquals(0, cachedGroups("市场部"));
         assertEquals(1, MeetingDbManager.getInstance().contactCache().queryContactByGroupId("all").stream()
                 .filter(c -> "赵六".equals(c.getName())).count());
 
@@ -107,6 +106,45 @@
         assertEquals(1, count(list, "02112345678-8001"));
     }
 
+    @Test
+    public void refusedDialogsLeaveTheGroupsAsTheyWere() {
+        contactBook();
+        clickText("分组管理");
+        waitFor(GroupActivity.class);
+        waitUntil(() -> shows("研发部") && shows("市场部"));
+
+        clickText("新建分组");
+        type(R.id.dialog_input_et, "财务部");
+        answer(false);
+        clickText("编辑");
+        clickText("研发部");
+        type(R.id.dialog_input_et, "后勤部");
+        answer(false);
+        clickText("确定");
+
+        clickText("市场部");
+        waitFor(GroupDetailActivity.class);
+        clickText("更多");
+        clickText("删除分组");
+        answer(false);
+        // Refusing the deletion keeps the detail screen open.
+        waitFor(GroupDetailActivity.class);
+        top().onBackPressed();
+        waitFor(GroupActivity.class);
+        // Checked last, so that a request wrongly sent by a refusal has had time to show.
+        waitUntil(() -> shows("研发部") && shows("市场部") && !shows("财务部") && !shows("后勤部"));
+        assertEquals(1, cachedGroups("研发部"));
+        assertEquals(1, cachedGroups("市场部"));
+        assertEquals(0, cachedGroups("财务部"));
+        assertEquals(0, cachedGroups("后勤部"));
+    }
+
+    /** Counts the groups in the group cache whose name equals name exactly. */
+    private static long cachedGroups(String name) {
+        return MeetingDbManager.getInstance().groupCache().queryGroup().stream()
+                .filter(g -> name.equals(g.getGroupName())).count();
+    }
+
     /**
      * Counts the TextViews under view, view itself included, whose text equals text exactly,
      * recursing through every ViewGroup child. A number shown in two views of one row would count
